The home screen's click listener is driven by bare integers. Callers have to remember that 0 is the practice test and 5 is the survey list. MindGym has no number at all and is reached only by falling through. Each of the eight branches repeats the same launch and fade code, so adding a destination means copying it again, and nothing can check which screen a value opens without launching it. I want the destinations to have names, MindGym to have its own value, and the mapping to be checkable on its own. Every value must still open exactly the screen it opens today.

Right now the listener keeps a destination int and a RootHomeActivity. Its onClick switches on the int. Cases 0 to 6 each start one activity: PracticeTest, NotepadActivity, Wallet_A, ChatActivity, HomeActivity, AvailableSurveysListScreen and AvailableSavingsItemsList. Each of those cases then calls overridePendingTransition with R.anim.fadein and R.anim.fadeout and breaks. The default branch does the same for MindGym. So the only thing that differs between branches is the class passed to the Intent. The start call, the transition and the break are copied eight times.

That leads to two problems. The first is readability at the construction site. Whoever builds a listener passes a literal like 3 and has to look inside this switch to learn that 3 means chat. MindGym is worse, because it has no number; the field comment even says that 7 or -1 "lands in the default branch", so reaching MindGym depends on passing something out of range. The second is that the only way to find out what a value opens is to click and watch an activity start. That makes the mapping awkward to test without an instrumented run.

I want to separate "which class" from "launch it". A static method that maps a destination int to a Class<?> holds the whole table and has no side effects. onClick then becomes a single startActivity with an Intent built from that class, followed by the single overridePendingTransition call. The fade is now written once, so any new destination gets it automatically and cannot miss the transition call.

I also considered a map from Integer to Class, or an enum of destinations. An enum would change the constructor's parameter type and break every caller that passes an int today. I want to keep the public destination field an int and the constructor signature as it is. A map adds boxing and a lookup failure mode, but no clarity over a switch of returns. So I am keeping the switch and having it return classes instead of performing side effects. The cases now refer to named public constants rather than literals.

The constants are PRACTICE_TEST 0, NOTEPAD 1, WALLET 2, CHAT 3, HOME 4, SURVEYS 5, SAVINGS 6 and MIND_GYM 7. The values 0 to 6 match the existing cases exactly, so existing callers passing literals see no change. Giving MindGym 7 is safe: today 7 already falls into the default branch and opens MindGym, and it still opens MindGym. In the switch, the MIND_GYM case sits directly above default and shares its return. So MindGym is now reachable by name, and any value without a constant still opens it, as before. I am not adding range checking or an exception for unknown values. That would change what a caller passing, say, -1 gets today, and nothing asks for that.

Two worked examples. With destination 3, the present code takes case 3, starts ChatActivity and applies the fade. The new code has targetFor(3) return ChatActivity.class, and onClick starts it and applies the same fade. With destination -1, the present code takes the default branch and opens MindGym. The new code matches neither a named case nor MIND_GYM, hits default and returns MindGym.class, so the outcome is identical. Destination 7 now matches MIND_GYM rather than default, but yields the same class.

Ordering matters in one place. overridePendingTransition has to come right after startActivity for the fade to apply to that launch. The existing comment explains this under case 0. I am moving that comment to the single remaining call site in onClick, where it still describes the code. The clicked view is still ignored, and the activity is still not finished, so the root home screen stays underneath.

Some comments become false and need fixing. The file header now has to mention the named constants and MIND_GYM's value of 7, and say that every other value also opens MindGym. The field comment that cites 7 as an example of an unmatched value is now wrong. It should say the field holds one of the constants, and that any value without a constant of its own, such as -1 or 8, opens MindGym just as MIND_GYM does. No new import is needed, since Class<?> is in java.lang and every target class is already imported.

A test should pin down targetFor for each constant and return the expected class for each. It should check that MIND_GYM and an out-of-range value such as 8 or -1 both give MindGym.class. It should also assert the constants' numeric values 0 through 7, so that a renumbering would not silently send old literal callers to different screens. Because targetFor is static and launches nothing, none of this needs a running activity.

@@ -1,8 +1,9 @@
 /*
  * Opens one of the home screen's destinations when a view is clicked, with the destination fixed
- * at construction choosing the activity. Values 0–6 map in order to PracticeTest, NotepadActivity,
- * Wallet_A, ChatActivity, HomeActivity, AvailableSurveysListScreen and AvailableSavingsItemsList,
- * and every other value opens MindGym. Every branch uses the same fade transition and none
+ * at construction choosing the activity. The public constants name the destinations: values 0–6
+ * map in order to PracticeTest, NotepadActivity, Wallet_A, ChatActivity, HomeActivity,
+ * AvailableSurveysListScreen and AvailableSavingsItemsList, MIND_GYM (7) opens MindGym, and every
+ * other value opens MindGym as well. Every destination uses the same fade transition and none
  * finishes the calling activity, so the root home screen stays beneath the opened screen.
  */
 package com.selbevo.collectivenew.Activites.New_Root;
@@ -22,8 +23,18 @@
 
 public final class RootNavClickListener implements View.OnClickListener {
 
+    public static final int PRACTICE_TEST = 0;
+    public static final int NOTEPAD = 1;
+    public static final int WALLET = 2;
+    public static final int CHAT = 3;
+    public static final int HOME = 4;
+    public static final int SURVEYS = 5;
+    public static final int SAVINGS = 6;
+    public static final int MIND_GYM = 7;
+
     /**
-     * Not range-checked: a value such as 7 or -1 lands in the default branch and opens MindGym.
+     * One of the constants above. Not range-checked: any value without a constant of its own,
+     * such as -1 or 8, opens MindGym just as MIND_GYM does.
      */
     public final int destination;
     public final RootHomeActivity activity;
@@ -38,45 +49,35 @@
      */
     @Override
     public void onClick(View view) {
+        activity.startActivity(new Intent(activity, targetFor(destination)));
+        // overridePendingTransition is called right after startActivity so that the fade
+        // applies to that launch.
+        activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    /**
+     * Returns the activity class that a listener built with the given destination opens, without
+     * launching anything. Values without a constant of their own give MindGym.
+     */
+    public static Class<?> targetFor(int destination) {
         switch (destination) {
-            case 0:
-                activity.startActivity(new Intent(activity, PracticeTest.class));
-                // overridePendingTransition is called right after startActivity so that the fade
-                // applies to that launch.
-                activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                break;
-            case 1:
-                activity.startActivity(new Intent(activity, NotepadActivity.class));
-                activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                break;
-            case 2:
-                activity.startActivity(new Intent(activity, Wallet_A.class));
-                activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                break;
-            case 3:
-                activity.startActivity(new Intent(activity, ChatActivity.class));
-                activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                break;
-            case 4:
-                activity.startActivity(new Intent(activity, HomeActivity.class));
-                activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                break;
-
-            case 5:
-                activity.startActivity(new Intent(activity, AvailableSurveysListScreen.class));
-                activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                break;
-
-            case 6:
-                activity.startActivity(new Intent(activity, AvailableSavingsItemsList.class));
-                activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                break;
-
-            // MindGym is reached through the default case rather than through an explicit number.
+            case PRACTICE_TEST:
+                return PracticeTest.class;
+            case NOTEPAD:
+                return NotepadActivity.class;
+            case WALLET:
+                return Wallet_A.class;
+            case CHAT:
+                return ChatActivity.class;
+            case HOME:
+                return HomeActivity.class;
+            case SURVEYS:
+                return AvailableSurveysListScreen.class;
+            case SAVINGS:
+                return AvailableSavingsItemsList.class;
+            case MIND_GYM:
             default:
-                activity.startActivity(new Intent(activity, MindGym.class));
-                activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                break;
+                return MindGym.class;
         }
     }
 }
